When we look up which keys are on an identity card, a key whose link address holds nothing and a key whose link address holds an account that gives no identity look the same: both are simply absent from the result. The first is an everyday "no card". The second may mean there is a link this app does not understand, and telling that user they have no card can mislead them. Callers should be able to learn which of their keys are in that second situation. Code that only wants the key-to-identity mapping must keep getting what it gets today.

`linkedIdentities` walks the keys by index and has two ways of leaving a key out. If `accounts[index]` is null, the lambda returns early and nothing is put in the map. If an account is there but `readKeyLink` returns null, the `?.let` does not run, and again nothing is put. The caller receives a map in which both keys are merely absent, so the difference is lost even though the loop has just had it in hand.

The comments already half admit this. One says a key with a missing account leaves no entry, "the same as a key that is not linked". Another says a null from `readKeyLink` is one of two things that the method cannot tell apart. The KDoc, though, tells callers that absent keys are not on a card, which is firmer than the code can support: an account that is not a key link in the expected form also ends up there, and for that key the honest answer is "something is here and I could not get an identity from it".

I want to be careful about what can be promised. I can separate "no account" from "an account that yields no identity", because those are two different nulls at two different places. I cannot split the second group further, since `readKeyLink` gives a bare null for both of its reasons. So the new result should not be called broken or corrupt. `unresolved` claims only what is known, and its documentation should repeat that a non-member key can be in it too.

The obvious alternative is to throw when an account is present but unreadable. That would be wrong here. The method takes a list, and one odd account would then hide the good links of all the other keys. It would also change what existing callers see for input that is a quiet absence today. Changing the return type of `linkedIdentities`, or mapping such keys to null inside it, is no better: the seed phrase door and the identity repository index the map directly, the hardware door calls `getValue` on it, and a test compares the map with an expected one.

So I keep `linkedIdentities` with its signature and make it a thin view over a new method, `lookUpLinks`, which returns a small `Links` class holding `identities` and `unresolved`. The loop lives in one place and the two answers cannot drift apart. Both come from a single pass over the same `accounts`, and `readKeyLink` is still called once for each account that is present, so the extra information adds no reading to that loop. `Links` sits beside `Card` as a nested class with plain `val` properties, which matches how this class already hands back results.

Take three keys, A, B and C. A has an account that reads as a link to identity X, B has no account, and C has an account for which `readKeyLink` returns null. Today `linkedIdentities` returns a map with the single entry A to X, and nothing distinguishes B from C. Afterwards it returns that same single entry, while `lookUpLinks` returns `identities` with A to X and `unresolved` containing only C. B is in neither, and that is how the plain "not linked" case is recognised.

The empty list needs its own care. Today it returns `emptyMap()` before any chain call, and a test compares the result with an empty map. The early return moves along with the body and becomes a `Links` with an empty map and an empty set, so `linkedIdentities(emptyList())` is still an empty map and still costs no request. A repeated key is the other small case: the map holds it once today, and I make `unresolved` a set so that it behaves the same way. `mutableMapOf` and `mutableSetOf` both keep insertion order, so results follow the order in which the caller passed the keys.

The documentation has to move with the behaviour. The `@return` text of `linkedIdentities` should say that an absent key has no link that could be read and point to the fuller method, and the comment about the null should now explain why such a key is recorded instead of dropped. None of the doors changes here; whether one of them should show a different message for an unresolved key is a separate decision for that screen.

A test should pin the three-way split with the A, B and C arrangement: the map has only A, the set has only C, and B appears in neither. It should also check that `linkedIdentities` equals `identities` for the same keys, that an empty list gives two empty collections, and that passing C twice names it once. Producing C probably needs a stubbed transport that serves an account with unsuitable contents, because a live chain is unlikely to offer one on demand.

@@ -9,6 +9,9 @@
 
 /**
  * Given a public key, find the identity card that key is a member of.
+ *
+ * [linkedIdentities] answers with the links alone; [lookUpLinks] also names the keys that have an
+ * account at their link address but no identity to show for it.
  */
 class CardLookup(
 
@@ -22,12 +25,21 @@
      * call.
      *
      * @return the subset of [keys] that are linked to an identity, each mapped to that identity's
-     *   address. Keys absent from the result are not on a card, which is a normal answer and not an
-     *   error.
+     *   address. Keys absent from the result have no link that could be read, which is a normal
+     *   answer and not an error. [lookUpLinks] says which of them have an account all the same.
      */
-    fun linkedIdentities(keys: List<String>): Map<String, String> {
+    fun linkedIdentities(keys: List<String>): Map<String, String> = lookUpLinks(keys).identities
+
+    /**
+     * Look up [keys] as [linkedIdentities] does, and keep apart the keys whose link address holds
+     * an account that gives no identity.
+     *
+     * @return the links found and the unresolved keys. A key in neither has no account at its link
+     *   address.
+     */
+    fun lookUpLinks(keys: List<String>): Links {
         // Zero keys return before any chain call, so an empty list costs no request.
-        if (keys.isEmpty()) return emptyMap()
+        if (keys.isEmpty()) return Links(emptyMap(), emptySet())
 
         // One derived address per key, so this list keeps the length and order of keys.
         val derived = keys.map { deriveKeyLinkAddress(it, vaultProgramId) }
@@ -38,19 +50,22 @@
         // Keyed by the key the caller asked about, not by the address from the server: the mapping
         // the caller wants is `key -> identity`, and handing back `link_address -> identity` would
         // make it their problem to rejoin the two arrays by index.
-        return buildMap {
-            // Keys whose account is missing are skipped and leave no entry, the same as a key that
-            // is not linked.
-            keys.forEachIndexed { index, key ->
-                val account = accounts[index] ?: return@forEachIndexed
+        val identities = mutableMapOf<String, String>()
+        val unresolved = mutableSetOf<String>()
+        keys.forEachIndexed { index, key ->
+            // Keys whose account is missing are skipped and appear in neither collection.
+            val account = accounts[index] ?: return@forEachIndexed
+            val identity = readKeyLink(account.data, account.owner, vaultProgramId)
+            if (identity == null) {
                 // Null here is one of two things, and this method cannot tell them apart: the key
                 // is not a member, or the account at this address is not a key link in the
-                // expected form.
-                readKeyLink(account.data, account.owner, vaultProgramId)?.let { identity ->
-                    put(key, identity)
-                }
+                // expected form. Either way an account is there, so the key is named, not dropped.
+                unresolved += key
+            } else {
+                identities[key] = identity
             }
         }
+        return Links(identities, unresolved)
     }
 
     /**
@@ -77,6 +92,18 @@
         )
     }
 
+    /**
+     * What the chain says about a list of keys.
+     *
+     * [identities] maps each linked key to its identity's address. [unresolved] holds the keys with
+     * an account at their link address from which no identity could be read; that alone does not
+     * prove the account is damaged, as a key that is not a member can be here too.
+     */
+    class Links(
+        val identities: Map<String, String>,
+        val unresolved: Set<String>,
+    )
+
     class Card(
         val identityAddress: String,
         val isPrimaryAuthority: Boolean,
